The check in the resolve callback that decides whether a receiver is new or changed is a long inline condition mixed with the map lookup. Give this "same receiver" rule a name of its own, so the callback reads as lookup, compare, report, and nothing else changes.

When JmDNS resolves a service, serviceResolved builds a BrowserInfo and looks up the entry already stored under the event name. It returns early when that entry exists and has the same IP, port and extras. This rule, that a repeated resolve with identical address, port and TXT record is not reported again, is the heart of the deduplication. Today it sits in a four-clause condition that also carries the null check for the lookup, inside an anonymous listener on a JmDNS thread. The lookup result is held in a local used only for the comparison, so the callback mixes "is this a repeat?" with "store and report it".

I want to pull the comparison into a small private static helper beside toBrowserInfo, since that method defines what a resolved receiver holds. The callback would then ask whether the stored entry and the new info describe the same receiver and pass the lookup result straight in. I considered reusing BrowserManager.isSameService, which dispatch already uses. It probably judges identity rather than sameness of address, port and TXT data, so it would change which resolves are reported. A private helper keeps the exact current semantics. Making it static shows that it depends only on its two arguments.

The helper keeps the clauses in their present order. A null known gives false, so a first resolve is still reported. TextUtils.equals still handles the IP comparison. known.getExtras() is dereferenced only after the null check, as now. Stored entries come from toBrowserInfo, which always sets a non-empty extras map, so the extras comparison cannot meet a null. Nothing a caller sees changes. A test should still pin down that an identical second resolve produces no serviceAdded, and that a changed port or TXT value produces one.

For example, with "tv" stored as 192.168.1.5:52244 and extras {"u":"a"}, a resolve carrying the same three values returns early both before and after. If the port becomes 52245, both versions store the new entry and report serviceAdded.

@@ -105,10 +105,8 @@
             if (info == null) {
                 return;
             }
-            BrowserInfo known = resolved.get(event.getName());
             // Resolving repeats as records arrive; only a new or changed receiver is reported.
-            if (known != null && TextUtils.equals(known.getIp(), info.getIp())
-                    && known.getPort() == info.getPort() && known.getExtras().equals(info.getExtras())) {
+            if (sameReceiver(resolved.get(event.getName()), info)) {
                 return;
             }
             // Replaces any earlier entry, so a receiver whose address, port or TXT record changed
@@ -169,6 +167,18 @@
         info.setUid(extras.get("u"));
         info.setExtras(extras);
         return info;
+    }
+
+    /**
+     * True when known is an earlier resolve with the same address, port and TXT record as info,
+     * so reporting info again would tell the listener nothing new. A null known is never the same.
+     */
+    private static boolean sameReceiver(BrowserInfo known, BrowserInfo info) {
+        if (known == null) {
+            return false;
+        }
+        return TextUtils.equals(known.getIp(), info.getIp()) && known.getPort() == info.getPort()
+                && known.getExtras().equals(info.getExtras());
     }
 
     /**
